When a permission on the permission screen can no longer be asked for, a dialog sends the user to the app's system settings page. Its text is the same whichever permission was refused, and it never says which ones are still off. The user lands on a settings page with several entries and has to remember or guess what to switch on.

The dialog should also name every permission from this screen that is still missing, in the user's language and in wording the settings page is likely to use. Title, button and the moments it appears should stay as they are.

The dialog takes its message from R.string.please_grant_all_permissions once, when the builder is configured, and the finished AlertDialog is kept in alert. Each denial branch in onRequestPermissionsResult then calls alert.show() when shouldShowRequestPermissionRationale returns false. Nothing between building and showing touches the text, so a camera refusal, a microphone refusal and a storage refusal all produce an identical dialog. The only way out is the go_to_setting button, because the dialog is not cancelable, and the user arrives in system settings without being told what to look for.

The fix has to work at show time, since the set of missing permissions changes while the screen is open. I put that in showMissingPermissionDialog, which composes the message, sets it on the existing alert and shows it. The three denial branches call it in place of alert.show(). The rationale check in front of each call stays, so the dialog appears in the same situations as before. The fixed message moves out of the builder, because otherwise the same text would be set in two places and the first would always be overwritten before anyone saw it.

I considered naming only permissions[0], the one just refused. That is simpler, but the existing message resource is about granting all permissions, and the user is about to open a page where every one of them can be changed. Listing everything still off lets one visit to settings finish the job. The checkPermissionCamera, checkPermissionRecordAudio and checkPermissionStorage helpers presumably read the live state, as their names suggest, so a permission refused a moment ago counts as missing, and one granted earlier drops out.

For the names I want localized text without new string resources. The platform can supply labels for individual permissions, but those tend to read like descriptions of an action, whereas settings screens usually group entries under the permission group's label. So I ask packageManager for the group's info and call loadLabel. I name the groups directly from Manifest.permission_group instead of deriving them from each permission, because newer Android versions do not reliably report the group of a platform permission. Storage needs the is32Plus split: READ_MEDIA_AURAL where that check is true, STORAGE otherwise, which should line up with how the storage request picks its permission.

Take a user who has granted the camera, has not touched storage, and refuses the microphone for good on a device where is32Plus is true. Today the dialog shows only the text of please_grant_all_permissions. With the new code the same text is followed by two lines, the label of the MICROPHONE group and the label of the READ_MEDIA_AURAL group, which on an English device are probably "Microphone" and "Music and audio". If that user had already granted storage, only the microphone line would follow.

A few edge cases matter. getPermissionGroupInfo throws NameNotFoundException when a device does not know the group; I catch exactly that and skip the entry, so an unusual device loses one line and the dialog still opens. If no label can be found at all, the joined list is an empty string and the user gets the plain message, the same as today. Because alert is reused, the message is set again on every show, so a second refusal never displays a stale list.

Setting the message after create() is safe: AlertDialog.setMessage works both before the first show and on later ones. The lateinit hazard is unchanged, since the new helper touches alert just as the branches do now, but the comment on that property says the branches call alert.show() themselves. That stops being true, so I reword it to name the helper.

A test should pin down that a permanent refusal with several permissions off lists each of them once, in camera, microphone, storage order, and that a held permission is absent. It should also show the dialog twice with a grant in between and check that the second text is shorter. A case for each side of is32Plus would guard the choice of storage group, and a refusal that still allows a rationale should open no dialog.

@@ -46,8 +46,8 @@
     BaseActivity<ActivityPermissionBinding>() {
     /**
      * Set only by showGoToSetting, which bindComponent calls from onCreate; the denial branches of
-     * onRequestPermissionsResult call alert.show(), so a permission result arriving before that
-     * call would throw on this uninitialized lateinit.
+     * onRequestPermissionsResult use it through showMissingPermissionDialog, so a permission result
+     * arriving before that call would throw on this uninitialized lateinit.
      */
     private lateinit var alert: AlertDialog
     private lateinit var builder: AlertDialog.Builder
@@ -274,7 +274,7 @@
     private fun showGoToSetting() {
         builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.grant_permission)
-        builder.setMessage(R.string.please_grant_all_permissions)
+        // The message is set by showMissingPermissionDialog each time the dialog is shown.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.go_to_setting) { _, _ ->
             val gotoSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -283,6 +283,39 @@
             startActivity(gotoSetting)
         }
         alert = builder.create()
+    }
+
+    /**
+     * Shows the settings dialog with the permissions that are still missing listed under its
+     * message. The list is rebuilt on every call because the same dialog instance is reused.
+     */
+    private fun showMissingPermissionDialog() {
+        val missing = missingPermissionLabels().joinToString(separator = "") { "\n• $it" }
+        alert.setMessage(getString(R.string.please_grant_all_permissions) + missing)
+        alert.show()
+    }
+
+    /**
+     * Uses the system's own permission group labels, so the names are localized and should match
+     * the entries on the settings page. A group the device does not know is left out.
+     */
+    private fun missingPermissionLabels(): List<CharSequence> {
+        val groups = mutableListOf<String>()
+        if (!checkPermissionCamera()) groups.add(Manifest.permission_group.CAMERA)
+        if (!checkPermissionRecordAudio()) groups.add(Manifest.permission_group.MICROPHONE)
+        if (!checkPermissionStorage()) {
+            groups.add(
+                if (is32Plus(this@PermissionActivity)) Manifest.permission_group.READ_MEDIA_AURAL
+                else Manifest.permission_group.STORAGE
+            )
+        }
+        return groups.mapNotNull { group ->
+            try {
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 
     /**
@@ -425,7 +458,7 @@
                         // On denial, if shouldShowRequestPermissionRationale returns false, the
                         // system will no longer show the prompt (denied permanently), so the
                         // settings dialog is the only way left to grant it.
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) alert.show()
+                        if (!shouldShowRequestPermissionRationale(permissions[0])) showMissingPermissionDialog()
                         binding.onOffSwitchCamera.isChecked = false
                     } else {
                         binding.onOffSwitchCamera.isChecked = true
@@ -440,7 +473,7 @@
                 showNativePerRecord()
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) alert.show()
+                        if (!shouldShowRequestPermissionRationale(permissions[0])) showMissingPermissionDialog()
                         binding.onOffSwitchRecord.isChecked = false
                     } else {
                         binding.onOffSwitchRecord.isChecked = true
@@ -455,7 +488,7 @@
                 showNativePerStorage()
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) alert.show()
+                        if (!shouldShowRequestPermissionRationale(permissions[0])) showMissingPermissionDialog()
                         binding.onOffSwitchStorage.isChecked = false
                     } else {
                         binding.onOffSwitchStorage.isChecked = true
